The location spinners on the registration form can get out of step with each other. If the user changes the district and then submits before the new block list arrives, the blocks of the previous district are still shown and can be sent with the new district. If the user changes district or block twice quickly, a slow reply to the earlier choice can arrive last and replace the list for the current choice. The form should only ever send a block that belongs to the selected district, and a gram panchayat that belongs to the selected block.

The form chains three spinners. Picking a real district calls callBlockcodeByDistrict, and picking a real block calls callGramByBlockcode. Both calls are asynchronous. Each reply replaces the shared list field and binds a new adapter to the spinner one level down. The submit handler then reads ids from the three list fields at each spinner's selected position. So the ids it sends are only as consistent as those lists are with each other at that moment.

Two things break that consistency today. The first one is stated in the comment in the district listener's else branch: the reply replaces blockCodeResponseBeanList asynchronously, so until it arrives the previous block list stays bound. The block list does not change when a new district is picked. Whatever block the user chose under the old district is still selected, and so is the gram panchayat under it. The progress dialog is meant to cover this gap. But it is probably cancelable with the back key, since nothing in these callbacks marks it otherwise, and submit can then run during the gap.

The second problem is ordering. Each selection of a real district starts a new request, and nothing links a reply to the selection that caused it. Every onResponse applies its body without question. Say the user picks a district with id "3" and then one with id "7", and the reply for "3" comes back after the reply for "7". The block spinner then shows the blocks of district 3 while the district spinner shows district 7. If the user picks a block and submits, callerdistrict goes out as 7 and callerblockcode as a block of district 3. The gram level has the same race, one level down.

I want one rule at each level. When a selection changes, everything below it goes back to its placeholder straight away. Only the reply to the latest request at a level may touch that level's list. With that rule, a district of 7 can only be paired with the placeholder block "0" or with a block from the reply to the request for 7.

For the first half of the rule, I move the placeholder-reset code that already exists in the two listeners into two small helpers, resetBlockList and resetGramList. The district listener now calls resetBlockList in both branches, before it sends the block request. The block listener calls resetGramList in both branches, before it sends the gram request. The reset code itself stays the same: a new list with the "0"/"Select Block" or "0"/"Select Gram" row, and a new adapter. Binding the new block adapter still makes the block spinner report position 0, and that still resets the gram spinner. The existing comment explaining this moves to the helper. The comment in the else branch that says the previous block list stays bound is now false, so I rewrite it.

For the second half, I keep the calls that are still in flight in two fields, blockCodeCall and gramPanchayatCall. Starting a new block request cancels the stored one and stores the new one. The reset helpers cancel and clear their level's call too. resetBlockList also cancels the gram call, because any gram request in flight belongs to a block of the district being left. In the callbacks, I compare the call parameter with the field. Retrofit hands the same Call object that was enqueued back to the callback, so an identity check is enough. If the two differ, the request has been replaced or cancelled. The callback then only dismisses its own progress dialog and returns. If they match, it clears the field and goes on as before.

I check identity instead of only call.isCanceled() for a reason. A cancelled Retrofit call usually ends in onFailure with an IOException. But a reply can in principle already be on its way to the main thread when the cancel happens. Comparing with the field covers both paths, and it also covers a request that was replaced but not yet cancelled. In onFailure, the same check stops the user from seeing a "Canceled" toast for a request they abandoned on purpose. Real failures of the current request still show a toast, as they do now.

I also considered another approach: tag each request with the district id and compare it with the district spinner's current selection when the reply arrives. The code already does something like this in the block listener, where it reads the district id from spinner_district at request time. But that would not catch a user who goes A, B, A. Two replies for A would both pass the check, and one of them could overwrite the other in a confusing way. It also leaves stale requests running and their dialogs open. Cancelling and comparing by identity is simpler and exact.

The existing clear of the old list in onResponse stays. After the reset, the old list is the placeholder list bound to the spinner. Clearing it and binding the new adapter in the same call on the main thread is harmless. The onFailure comment in callBlockcodeByDistrict said the list and adapter keep whatever they held before. That is still true, but what they held is now always the placeholder list bound when the request was made, so I reword the comment to say so.

Now the example with the new code. The user picks district "3" and then "7" quickly. The second selection runs resetBlockList, which cancels the call for "3" and clears blockCodeCall. callBlockcodeByDistrict then stores the call for "7". When the call for "3" finishes, its callback sees that it is not the stored call, dismisses its dialog and returns. The reply for "7" binds its blocks. If the user submits before that reply arrives, the block id read is "0" from the placeholder. Submit already accepts this and sends it as 0, just as when no block is chosen. The request then carries district 7 and block 0, never district 7 with a block of 3.

The block level works the same way. Picking a second block resets the gram list to "Select Gram", cancels the first gram request, and keeps only the newest one. A gram id from the earlier block can no longer be sent. The block listener's comment says the gram request pairs the block with whatever district is selected at that moment. That is now reliable, because the block list can only come from the current district's reply.

Some edge cases. setDistrict is unchanged, and the first placeholder selection still flows through resetBlockList, so start-up behaves as before, with no calls to cancel. A block adapter bound from a reply also makes the block listener run resetGramList. That cancels no live gram request, because a gram request can only be pending if the user chose a block from the current list, and any rebinding of that list comes from a district change, which should drop it anyway. Each cancelled request still gets its own dialog dismissed, so no spinner dialog is left hanging.

A test should pin down a few things. A reply for an earlier district, delivered after the reply for the current one, leaves the current block list in place. Submitting after a district change but before its reply sends block 0 and gram 0 with the new district id. A cancelled request shows no toast and still closes its dialog. The register helper in SignInTest only fills the form and submits, so it keeps working unchanged.

@@ -84,6 +84,14 @@
     List<BlockCodeResponseBean> blockCodeResponseBeanList;
     List<GramPanchayatResponseBean> gramPanchayatResponseBeanList;
 
+    /**
+     * The block and gram panchayat requests still in flight, if any. A new request at a level
+     * replaces the one before it, and a reply is applied only if it belongs to the latest request,
+     * so a slow reply for an earlier selection cannot overwrite the list of the current one.
+     */
+    Call<List<BlockCodeResponseBean>> blockCodeCall;
+    Call<List<GramPanchayatResponseBean>> gramPanchayatCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +135,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Placeholder district selected: reset the block list to its own placeholder
                 if (districtListResponseBeanList.get(i).getDistrict_name().equalsIgnoreCase("Select District")) {
-                    // A new list and adapter are built instead of clearing the old one. Binding
-                    // the new adapter makes the block spinner report position 0, which in turn
-                    // resets the gram spinner to its placeholder.
-                    blockCodeResponseBeanList = new ArrayList<>();
-                    BlockCodeResponseBean blockCodeResponseBean = new BlockCodeResponseBean();
-                    blockCodeResponseBean.setBlock_code_id("0");
-                    blockCodeResponseBean.setBlock_code_name("Select Block");
-                    blockCodeResponseBeanList.add(0, blockCodeResponseBean);
-                    spinner_blockcode.setAdapter(new BlockListAdaptor(UserRegistrationActivity.this, blockCodeResponseBeanList));
+                    // Any block or gram panchayat request still running belongs to an earlier
+                    // choice, so it is dropped and the block list goes back to its placeholder.
+                    resetBlockList();
 
                 } else {
-                    // Only the district id is sent. The reply replaces blockCodeResponseBeanList
-                    // asynchronously, so until it arrives the previous block list stays bound.
+                    // The block list is reset to its placeholder at once, so while the reply is
+                    // awaited the form cannot pair this district with blocks of the previous one.
+                    // Only the district id is sent, and only the reply to the latest request is
+                    // applied.
+                    resetBlockList();
                     BlockCodeRequestBean blockCodeRequestBean = new BlockCodeRequestBean();
                     blockCodeRequestBean.setDistrict_id(districtListResponseBeanList.get(i).getDistrict_id());
                     callBlockcodeByDistrict(blockCodeRequestBean);
@@ -157,14 +162,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Placeholder block selected: reset the gram panchayat list to its own placeholder
                 if (blockCodeResponseBeanList.get(i).getBlock_code_name().equalsIgnoreCase("Select Block")) {
-                    gramPanchayatResponseBeanList = new ArrayList<>();
-                    GramPanchayatResponseBean gramPanchayatResponseBean = new GramPanchayatResponseBean();
-                    gramPanchayatResponseBean.setGramPanchayat_id("0");
-                    gramPanchayatResponseBean.setGramPanchayat_name("Select Gram");
-                    gramPanchayatResponseBeanList.add(0, gramPanchayatResponseBean);
-                    spinner_GPcode.setAdapter(new GramListAdaptor(UserRegistrationActivity.this, gramPanchayatResponseBeanList));
+                    resetGramList();
 
                 } else {
+                    // The gram list goes back to its placeholder while the new one loads, so a
+                    // gram panchayat of the previous block is never sent with this one.
+                    resetGramList();
                     GramPanchayatRequestBean gramPanchayatRequestBean = new GramPanchayatRequestBean();
                     // The district id is re-read from the district spinner's current position, so
                     // the request pairs this block with whatever district is selected at that
@@ -278,6 +281,46 @@
     }
 
     /**
+     * Drops any block or gram panchayat request still running and binds a fresh block list that
+     * holds only the "Select Block" placeholder. A new list and adapter are built instead of
+     * clearing the old one. Binding the new adapter makes the block spinner report position 0,
+     * which in turn resets the gram spinner to its placeholder.
+     */
+    private void resetBlockList() {
+        if (blockCodeCall != null) {
+            blockCodeCall.cancel();
+            blockCodeCall = null;
+        }
+        if (gramPanchayatCall != null) {
+            gramPanchayatCall.cancel();
+            gramPanchayatCall = null;
+        }
+        blockCodeResponseBeanList = new ArrayList<>();
+        BlockCodeResponseBean blockCodeResponseBean = new BlockCodeResponseBean();
+        blockCodeResponseBean.setBlock_code_id("0");
+        blockCodeResponseBean.setBlock_code_name("Select Block");
+        blockCodeResponseBeanList.add(0, blockCodeResponseBean);
+        spinner_blockcode.setAdapter(new BlockListAdaptor(UserRegistrationActivity.this, blockCodeResponseBeanList));
+    }
+
+    /**
+     * Drops any gram panchayat request still running and binds a fresh gram list that holds only
+     * the "Select Gram" placeholder.
+     */
+    private void resetGramList() {
+        if (gramPanchayatCall != null) {
+            gramPanchayatCall.cancel();
+            gramPanchayatCall = null;
+        }
+        gramPanchayatResponseBeanList = new ArrayList<>();
+        GramPanchayatResponseBean gramPanchayatResponseBean = new GramPanchayatResponseBean();
+        gramPanchayatResponseBean.setGramPanchayat_id("0");
+        gramPanchayatResponseBean.setGramPanchayat_name("Select Gram");
+        gramPanchayatResponseBeanList.add(0, gramPanchayatResponseBean);
+        spinner_GPcode.setAdapter(new GramListAdaptor(UserRegistrationActivity.this, gramPanchayatResponseBeanList));
+    }
+
+    /**
      * Fetches every district with no request body and shows a progress dialog until the response
      * or failure. If the body is null or empty, no adapter is set, the chain never starts, and
      * submit falls through to the "complete form" message.
@@ -334,10 +377,24 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
         Call<List<BlockCodeResponseBean>> call = api.callBlockcodeByDistrict(new Gson().toJson(blockCodeRequestBean));
+        // Any earlier block request is superseded by this one.
+        if (blockCodeCall != null) {
+            blockCodeCall.cancel();
+        }
+        blockCodeCall = call;
 
         call.enqueue(new Callback<List<BlockCodeResponseBean>>() {
             @Override
             public void onResponse(Call<List<BlockCodeResponseBean>> call, Response<List<BlockCodeResponseBean>> response) {
+                // A reply to a request that has since been cancelled or replaced belongs to an
+                // earlier district, so it is ignored and only its progress dialog is closed.
+                if (call != blockCodeCall) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                blockCodeCall = null;
                 // The old list object is emptied before the field is pointed at the new response
                 // body.
                 if (blockCodeResponseBeanList != null) {
@@ -365,8 +422,17 @@
 
             @Override
             public void onFailure(Call<List<BlockCodeResponseBean>> call, Throwable t) {
-                // On failure, blockCodeResponseBeanList and the block spinner's adapter keep
-                // whatever they held before.
+                // A cancelled or replaced request fails quietly: the user has already moved on,
+                // so no toast is shown for it.
+                if (call != blockCodeCall) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                blockCodeCall = null;
+                // On a real failure, blockCodeResponseBeanList and the block spinner's adapter
+                // keep the placeholder list that was bound when the request was made.
                 Toast.makeText(UserRegistrationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -387,10 +453,23 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
         Call<List<GramPanchayatResponseBean>> call = api.callGramByBlockcode(new Gson().toJson(gramPanchayatRequestBean));
+        // Any earlier gram panchayat request is superseded by this one.
+        if (gramPanchayatCall != null) {
+            gramPanchayatCall.cancel();
+        }
+        gramPanchayatCall = call;
 
         call.enqueue(new Callback<List<GramPanchayatResponseBean>>() {
             @Override
             public void onResponse(Call<List<GramPanchayatResponseBean>> call, Response<List<GramPanchayatResponseBean>> response) {
+                // A reply for an earlier block is ignored; only its progress dialog is closed.
+                if (call != gramPanchayatCall) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                gramPanchayatCall = null;
                 if (gramPanchayatResponseBeanList != null) {
                     gramPanchayatResponseBeanList.clear();
                 }
@@ -414,6 +493,14 @@
 
             @Override
             public void onFailure(Call<List<GramPanchayatResponseBean>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly, without a toast.
+                if (call != gramPanchayatCall) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                gramPanchayatCall = null;
                 Toast.makeText(UserRegistrationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
